The size helpers fail badly on inputs they cannot handle. `computeInSampleSize` divides by the target width and height without checking them. A zero target crashes with a bare "/ by zero". A negative target makes the power-of-two loops run forever, and in non-power mode it quietly returns a meaningless scale. `calculateImageSize` can hand back a non-positive size when every fallback fails, so the crash surfaces later and far away. Reflection failures are logged without saying which field was involved. Each of these cases should fail, or log, with a message that names the offending values.

`computeInSampleSize` reads the four dimensions and immediately computes `whScale = srcWidth / targetWidth` and `heightScale = srcHeight / targetHeight`. The comment just above says both target dimensions must be non-zero, but nothing enforces it. A target of 0x200 against a 1000x500 source throws ArithmeticException with the text "/ by zero". That text says nothing about which size was wrong or where it came from.

A negative target is worse than a zero one, because it does not crash at all. Take a target of -1x200 and a source of 1000x500. The division gives -1000 and 2. In non-power FIT_INSIDE mode, `Math.max` returns 2, a plausible-looking factor built from garbage. In power-of-two FIT_INSIDE mode, the condition `srcWidth / 2 >= targetWidth` stays true even once srcWidth has been halved down to 0, because 0 >= -1. The loop therefore never ends, and `scale *= 2` overflows to 0 along the way. CROP power-of-two mode hangs the same way whenever both targets are negative. Non-power CROP would take `Math.min` of two negative numbers, and the `scale <= 0` clamp would quietly turn that into 1.

The fix is to reject any non-positive target before the first division, with an IllegalArgumentException. Its message states the target and the source, for example "Target size must be positive but was 0x200 (source 1000x500)". The check must sit above the two division lines, and the comment there becomes the explanation of why positivity is required. I prefer rejecting over clamping the target to 1. A clamp would turn a caller bug into a huge downscale factor and an unusable thumbnail, which is harder to trace than an exception at the call. It would also contradict the comment's own statement that these values are divisors and loop bounds.

I leave the source dimensions alone. A negative or zero source is what failed bounds decoding tends to produce. The code already tolerates it: -1 / 200 is 0 and gets clamped to 1, and in power-of-two mode the loop conditions are false from the start. Rejecting it would change results callers get today, and nothing in this function breaks on it.

`calculateImageSize` is the natural producer of target sizes. Its fallback chain runs measured size, layout size, the reflected maximum, the requested `p_width`/`p_height`, and finally `displayMetrics.widthPixels` and `heightPixels`. If even the screen metric is not positive, it currently returns an ImageSize holding that value. The failure then shows up only later, when the size is used as a divisor. I want the failure at the point where the information is still at hand. After the last fallback, if the width is still not positive, I throw an IllegalStateException naming the requested width and the screen width. The height gets the same check with its own message. For ordinary views on a real display this branch never fires, because the screen fallback is positive. What callers notice is only that the degenerate case now throws here instead of returning a size that blows up elsewhere.

I considered logging a warning and returning 1 in that case instead. But a 1-pixel target would downsample the image to almost nothing, and the caller would get a silently wrong bitmap. An exception with the attempted values is more honest. It is also consistent with the new contract of `computeInSampleSize`, which will now reject exactly that size.

`readMaxDimension` catches `Exception` and calls `L.e(e)`. Reflection on `mMaxWidth`/`mMaxHeight` can fail in several ways. The field may be absent, which is probably the common case on platform versions that restrict access to hidden fields. Access may be refused. `setAccessible` may throw SecurityException. The logged stack trace alone does not say whether the width or the height lookup failed. I split the handler: NoSuchFieldException and IllegalAccessException each get a message naming the field, and a final `Exception` catch keeps the broad safety net with its own message. All three use the `L.e(Throwable, String, Object...)` form from the logging utility the file already imports. All three still leave `result` at 0, so the caller's fallback chain behaves exactly as before. Only the log text improves.

The comment inside `readMaxDimension` says a missing field or access error "is logged and gives 0". I reword it so it says the error is logged together with the field name. The class header comment describes what the two public helpers do. I extend it with one sentence saying they throw, with a message naming the values, on sizes they cannot work with, because that is now part of their contract.

I considered validating `viewScaleType` and the ImageSize arguments for null as well. Those already fail loudly with a NullPointerException at first use, and they are not the silent or looping failures this task is about, so I leave them.

Edge cases worth pinning down in tests follow from the new checks. A target of 0x200 throws IllegalArgumentException whose message contains "0x200" and the source size. A target of -1x200 throws in power-of-two FIT_INSIDE mode instead of looping. The same negative target in non-power FIT_INSIDE mode throws instead of returning 2. A source smaller than a valid target, such as 100x100 into 200x200, still returns 1 through the clamp. The documented examples still hold: 1000x500 into 200x200 gives 4 for power-of-two FIT_INSIDE and 2 for power-of-two CROP, because valid inputs take exactly the same path as before.

For `calculateImageSize`, a test with a layout width of 200 should still get 200, as the existing comment describes. A test where every source, including the mocked screen metrics, is zero should get IllegalStateException mentioning the requested and screen widths. For `readMaxDimension`, a test only needs to confirm that a failing lookup still yields the next fallback value. The log text is incidental.

All callers that pass positive targets keep getting identical results. The only visible differences are exceptions in place of division errors, hangs or nonsense factors, and clearer log lines.

@@ -1,7 +1,8 @@
 /*
  * Helpers for decoding images at reduced size. calculateImageSize picks a target width and height
  * for an ImageView through a chain of fallbacks, and computeInSampleSize turns a source and target
- * size into an integer downscale factor.
+ * size into an integer downscale factor. Both reject sizes they cannot work with by throwing an
+ * exception whose message names the offending values, instead of failing later or looping.
  */
 package com.lantemex.decode;
 
@@ -39,6 +40,12 @@
             viewWidth = p_width;
         if (viewWidth <= 0)
             viewWidth = displayMetrics.widthPixels;
+        if (viewWidth <= 0) {
+            // Every fallback failed; a non-positive width would only fail later as a divisor.
+            throw new IllegalStateException("Cannot determine target width: view, layout and max "
+                    + "widths are unset, requested width is " + p_width
+                    + " and screen width is " + displayMetrics.widthPixels);
+        }
 
         if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             viewHeight = imageView.getHeight();
@@ -52,6 +59,11 @@
             viewHeight = p_height;
         if (viewHeight <= 0)
             viewHeight = displayMetrics.heightPixels;
+        if (viewHeight <= 0) {
+            throw new IllegalStateException("Cannot determine target height: view, layout and max "
+                    + "heights are unset, requested height is " + p_height
+                    + " and screen height is " + displayMetrics.heightPixels);
+        }
 
         return new ImageSize(viewWidth, viewHeight);
     }
@@ -64,13 +76,20 @@
             field.setAccessible(true);
             int fieldValue = (Integer) field.get(object);
             // Only values strictly between 0 and Integer.MAX_VALUE count, so MAX_VALUE means no
-            // limit; a missing field or access error is logged and gives 0, letting the caller
-            // fall back.
+            // limit; a missing field or access error is logged together with the field name and
+            // gives 0, letting the caller fall back.
             if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
                 result = fieldValue;
             }
+        } catch (NoSuchFieldException e) {
+            L.e(e, "ImageView has no field %s; falling back to the next size source",
+                    fieldName);
+        } catch (IllegalAccessException e) {
+            L.e(e, "Access to ImageView.%s was refused; falling back to the next size source",
+                    fieldName);
         } catch (Exception e) {
-            L.e(e);
+            L.e(e, "Could not read ImageView.%s; falling back to the next size source",
+                    fieldName);
         }
         return result;
     }
@@ -83,7 +102,14 @@
         int targetHeight = targetSize.getHeight();
 
         int scale = 1;
-        // Both target dimensions are divisors here, so they must be non-zero.
+        // Both target dimensions are divisors and loop bounds below, so they must be positive:
+        // zero would divide by zero, and a negative bound would never stop the power-of-two
+        // halving loops.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive but was "
+                    + targetWidth + "x" + targetHeight + " (source " + srcWidth + "x"
+                    + srcHeight + ")");
+        }
         int whScale = srcWidth / targetWidth;
         int heightScale = srcHeight / targetHeight;
         switch (viewScaleType) {
